The job body in enqueue handles failure twice with identical catch blocks and messages, and repeats the full logger lookup for every log line. Simplify it so failure handling and logger lookup are each written once, keeping log output, cancellation and onFinished behaviour exactly the same.

The job in enqueue has two try blocks in a row. The first wraps runPlugins, the second wraps the dropped-event log and onFinished. Both rethrow CancellationException and both log any other Throwable with the same text, "Something went wrong while building event packet". The only difference is that the first one ends in return@launch, so that onFinished is not reached after a plugin failure. On top of that, Logger.LoggerManager.getLogger(qualifierName) is spelled out four times, which buries the few lines that matter.

Since nothing but a blank line sits between the two blocks, I can run the plugins inside the second try and delete the first. An exception from runPlugins then leaves the block before onFinished, which is what the early return achieves today. For the logger I prefer a private property with a getter over a stored value: a stored one would fix the logger when the pipeline is constructed, whereas the getter still asks LoggerManager at each log call, as the present code does. A helper wrapping both try blocks would keep two regions where one is enough.

Take a plugin that throws IllegalStateException. Today the first catch logs the message with the exception and the job returns; afterwards the single catch logs the same message and the job ends, with onFinished uncalled both times. Take a seed for which runPlugins gives null: both versions log the "#enqueue dropped" line and then call onFinished once.

The early return made the skipped callback explicit, so the comment above onFinished should now say that a throwing plugin bypasses it. Tests should pin down four cases: a kept packet and a dropped one each call onFinished once, a throwing plugin logs one error without calling it, and a CancellationException from a plugin or from onFinished is rethrown without that error being logged. The signature of enqueue and the constructor stay as they are, so DefaultTracker, which builds the pipeline lazily, needs no change.

@@ -21,6 +21,9 @@
     private val worker: JobRunner = JobRunner("tracker-event-runner")
 ) {
 
+    private val logger
+        get() = Logger.LoggerManager.getLogger(qualifierName)
+
     // Passes the packet through every plugin in order; a plugin returning null drops the event.
     private suspend fun runPlugins(raw: EventSeed): EventPacket? {
         var packet = EventPacket(raw)
@@ -36,29 +39,19 @@
             // without calling onFinished.
             if (!isTrackingStarted()) return@launch
 
-            Logger.LoggerManager.getLogger(qualifierName)
-                .e("EventPipeline(${coroutineName()})#enqueue : ${EventFormatter.describe(eventSeed)}")
-
-            val packet = try {
-                runPlugins(eventSeed)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Logger.LoggerManager.getLogger(qualifierName)
-                    .e("Something went wrong while building event packet", e)
-                return@launch
-            }
+            logger.e("EventPipeline(${coroutineName()})#enqueue : ${EventFormatter.describe(eventSeed)}")
 
             try {
+                val packet = runPlugins(eventSeed)
                 if (packet == null) {
-                    Logger.LoggerManager.getLogger(qualifierName).e("EventPipeline(${coroutineName()})#enqueue dropped : ${EventFormatter.describe(eventSeed)}")
+                    logger.e("EventPipeline(${coroutineName()})#enqueue dropped : ${EventFormatter.describe(eventSeed)}")
                 }
-                // This runs for both kept and dropped packets.
+                // This runs for both kept and dropped packets, but not when a plugin throws.
                 onFinished()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Logger.LoggerManager.getLogger(qualifierName).e("Something went wrong while building event packet", e)
+                logger.e("Something went wrong while building event packet", e)
             }
         }
     }
